Quality reports can include a process's oom_adj, read from /proc/<pid>/oom_adj. Newer kernels deprecate that file in favour of oom_score_adj. Its range is -1000 to 1000, much finer than the old -17 to 15 scale. Some kernels may drop the old file altogether, and then the report gets an empty value. We want callers to be able to get a process's oom_score_adj as well, with the same rules oom_adj follows today: a bad pid, a read failure or non-numeric content gives an empty string. The existing oom_adj result must not change.

Today getOomAdj first checks the pid with CommonUtil.isNumeric and returns an empty string for anything it rejects. It then opens /proc/ plus the pid plus /oom_adj and keeps only the first line. A Throwable during the read is logged with "getOomAdj fail.", and the result goes through isNumeric once more, so non-numeric content also becomes an empty string. The file name is hard-coded inside the FileReader path, so this method has no way to read any other per-process value.

The need comes from the kernel. oom_adj is the legacy interface, and oom_score_adj is what the kernel actually uses now. On a device where oom_adj is absent, the read throws and the report holds "". Even where it exists, oom_adj is a coarse value scaled down from oom_score_adj. A collector whose job is to describe the host process should be able to report the modern value too.

I could copy getOomAdj and swap the file name, but then the reader, the finally-close and the numeric check would exist twice and could drift apart. Instead I turn the existing body into a private helper, readProcValue, which takes the pid, the file name under /proc/pid/ and the warning text to log. getOomAdj becomes a one-line call with "oom_adj" and its current message "getOomAdj fail.", so even the log text stays as it is. A new public getOomScoreAdj calls the same helper with "oom_score_adj" and its own message. Both public methods stay static synchronized, matching the existing one. The helper itself needs no lock because every caller already holds the class lock. The local variable oomAdj becomes value, because the helper is no longer specific to oom_adj.

I considered making getOomAdj fall back to oom_score_adj when oom_adj cannot be read. That would put a number on one scale into a field that promises the other scale, which is why I keep the two values separate. Mixing them would silently change what existing reports mean. Callers decide which value they want, and the report's meaning stays fixed.

Examples: getOomAdj("abc") returns "" today and still returns "". The pid check now sits in the helper, but it runs before any file is touched, exactly as before. getOomAdj("1234") with a first line of "0" in /proc/1234/oom_adj returns "0" before and after. getOomScoreAdj("1234") reads /proc/1234/oom_score_adj; if its first line is "200", it returns "200". If that file does not exist, the FileReader throws, "getOomScoreAdj fail." is logged, value stays "", and the result is "".

One edge case needs checking. oom_score_adj is commonly negative for foreground and system processes, for example "-1000". Whether CommonUtil.isNumeric accepts a leading minus sign decides whether such values survive the final check. The same question already applies to negative oom_adj values like "-17", so I keep the check exactly as it is instead of changing how either value is judged. If isNumeric turns out to reject signs, that is a separate decision for both methods together. An empty file gives readLine a null; that path is unchanged from today and still ends in the numeric check.

Apart from the helper, only the class header comment needs updating, since it currently says only oom_adj is read from /proc. I mention oom_score_adj there and reflow the following lines. The comments that described the oom_adj path with the pid "1234" example move to the public methods they describe. The helper keeps the general notes about the pid check, the first line and non-numeric content.

A test should pin down that getOomScoreAdj returns "" for a non-numeric pid such as "abc", just as getOomAdj already does. It should also check that getOomAdj("abc") still returns "". On a device, getOomScoreAdj for the current process id should return either a numeric string or "", never a line with trailing text.

@@ -1,9 +1,9 @@
 /*
  * Collects host-app and device facts for quality reports as static lookups. Package name, app name
  * and Google Play services details are fetched once and kept in static fields. Version name and
- * code are read anew on each call, and oom_adj is read from /proc. init must run before
- * getGooglePlayVersionInfo, which needs the stored Context; without it the lookup falls into the
- * fallback text.
+ * code are read anew on each call, and oom_adj and oom_score_adj are read from /proc. init must
+ * run before getGooglePlayVersionInfo, which needs the stored Context; without it the lookup falls
+ * into the fallback text.
  */
 package com.didichuxing.mas.sdk.quality.report.collector;
 
@@ -94,21 +94,44 @@
      * @return oom_adj
      */
     public static synchronized String getOomAdj(String pid) {
+        // For pid "1234" this reads /proc/1234/oom_adj, and a line "0" is returned as "0".
+        return readProcValue(pid, "oom_adj", "getOomAdj fail.");
+    }
+
+    /**
+     * 获取oom_score_adj，新内核上 oom_adj 已废弃
+     *
+     * @param pid 进程号
+     * @return oom_score_adj
+     */
+    public static synchronized String getOomScoreAdj(String pid) {
+        // For pid "1234" this reads /proc/1234/oom_score_adj.
+        return readProcValue(pid, "oom_score_adj", "getOomScoreAdj fail.");
+    }
+
+    /**
+     * 读取 /proc/pid/ 下只有一行数值的文件
+     *
+     * @param pid         进程号
+     * @param fileName    /proc/pid/ 下的文件名
+     * @param failMessage 读取失败时的日志
+     * @return 文件首行的数值，失败或非数值时为空串
+     */
+    private static String readProcValue(String pid, String fileName, String failMessage) {
         // Calls with a pid that CommonUtil.isNumeric rejects return an empty string and never
         // touch the file system.
         if (!CommonUtil.isNumeric(pid)) {
             return "";
         }
-        String oomAdj = "";
+        String value = "";
         BufferedReader reader = null;
         try {
-            // Only the first line is kept: for pid "1234" this reads /proc/1234/oom_adj, and a
-            // line "0" is returned as "0".
-            reader = new BufferedReader(new FileReader("/proc/" + pid + "/oom_adj"));
+            // Only the first line is kept.
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + fileName));
             String line = reader.readLine();
-            oomAdj = line;
+            value = line;
         } catch (Throwable ex) {
-            OLog.w("getOomAdj fail.");
+            OLog.w(failMessage);
         } finally {
             if (reader != null) {
                 try {
@@ -119,7 +142,7 @@
             }
         }
         // Non-numeric content is reported as an empty string.
-        return CommonUtil.isNumeric(oomAdj) ? oomAdj : "";
+        return CommonUtil.isNumeric(value) ? value : "";
     }
 
     /**
